The plan list screen has five item-click listeners that all repeat the same steps: take the clicked plan, skip it if it or its PlanDetail is null, build an intent carrying "planDetail" and start an activity. The recommended, theme and owner lists repeat the detail-screen version, and the single and self lists repeat the running version. Keeping five copies in step is error-prone, for example when the extras or the run mode change. I want each kind of launch written once and shared by the lists, with every click behaving exactly as it does today.

The layout wires five ListViews, and each one gets its own anonymous AdapterView.OnItemClickListener. Three of them, mRecommendListener, mThemListener and mOwnerListener, do the same thing. They read a SportsPlan from their list, check it for null, read its PlanDetail, check that for null, build an Intent for PlanDetailActivity with the "planDetail" extra, and call activity.startActivity. The owner listener differs in one way: it also puts an "isDelete" extra set to true. The other two, mSingleListener and mSelfListener, first check GVariable.isConnected and toast please_connect_the_treadmill when it is false. When it is true they run the same null checks, set RefreshDataTask.MODE to 5, and start RunningActivity with the same "planDetail" extra.

So the file holds three copies of the detail launch and two copies of the running launch. Each copy is two levels of nested ifs with the intent code inside. That is the weakness. If the extra key changes, or the run mode value changes, or another extra is needed, every copy has to be edited the same way. The copies have already drifted in their comments: the MODE comment sits only in the single listener, and the null-plan comment sits only in the recommended one. It would be easy for the code to drift in the same way.

My plan is to add two private helpers next to isInitData. The first is openPlanDetail(SportsPlan, boolean isDelete). It holds the null checks and the PlanDetailActivity intent, and adds the "isDelete" extra only when its flag is true. The second is startRunning(SportsPlan). It holds the null checks, the RefreshDataTask.MODE = 5 assignment with its explanatory comment, and the RunningActivity intent. Each listener then shrinks to a single call. The recommended and theme listeners pass their list's item and false. The owner listener passes its item and true. The single and self listeners call startRunning inside their existing connection check.

I also considered a larger refactor. The five fetch methods, getRecommendList through getOwnerList, are even more repetitive than the listeners. Folding them into one request helper would be a much bigger change. It would also have to keep the different caching rules intact: theme and single lists return early when non-empty, while the others always refetch. I keep that separate and limit this change to the click handling, which is one coherent concern.

I also decided where the isConnected check lives. I could move it into startRunning. But then the listener would evaluate singleList.get(position), or parent.getItemAtPosition(position), before the check, when today that lookup happens only after the check passes. Keeping the if/else with the toast in both running listeners, and calling startRunning only in the connected branch, preserves the order of evaluation exactly. The two-line toast duplication is a fair price for that, and it keeps the javadoc on mSingleListener accurate: the click does nothing but toast unless GVariable.isConnected is set.

The self list needs care because it has a footer. The listener reads the item through parent.getItemAtPosition(position) and casts it to SportsPlan. For the footer row, which was added without data, that lookup probably yields null. Today the inline null check swallows it. Under the new code, the null goes to startRunning, whose first check drops it the same way, so a footer row click while connected still opens nothing. The comment there says the click "falls through the null check". I reword it to say the null check is in startRunning, so it still tells the truth.

The comments move with the code. The note that a null plan or missing PlanDetail is ignored becomes part of the helpers' javadoc instead of sitting inline in the recommended listener. The MODE explanation moves into startRunning, because that is now the only place that assigns it. The owner listener's comment about being the only one to send isDelete becomes a comment on the isDelete branch in openPlanDetail, since only the owner listener passes true. The javadoc on mRecommendListener, saying the position is the index into recommendList, stays true, because the call still indexes recommendList with position. The javadoc on mOwnerListener, mentioning the isDelete extra set to true, also stays true.

Example one: a recommended list whose item 0 has a PlanDetail, clicked at position 0. Today the listener builds an intent for PlanDetailActivity with "planDetail" set to that PlanDetail and no "isDelete", then starts it. Under the new lines, openPlanDetail receives recommendList.get(0) and false. It builds the same intent, skips the isDelete branch, and starts it. The same click on the owner list today adds "isDelete" true. Under the new lines the owner listener passes true, so the branch adds exactly that extra, with the same key and value, before starting the activity.

Example two: the single list, clicked at position 2 while GVariable.isConnected is false. Both today and after the change, the else branch toasts the please_connect_the_treadmill string and nothing else happens. singleList is never indexed. If the flag is true and item 2 has a null PlanDetail, today the inner check skips everything, including the MODE assignment. In startRunning the MODE assignment also sits inside the mPD != null branch, so RefreshDataTask.MODE is left untouched, as before.

No caller outside the class is affected. MenuGoFragment only constructs the layout and calls isInitData, showPlan and updateUI, and none of those change. The listener fields keep their names and types, and the helpers are private. No new imports are needed: Intent, PlanDetail, PlanDetailActivity, RunningActivity and RefreshDataTask are already imported and used in this way.

A test should click each of the five lists and check the started intent's component and extras. The three detail lists must target PlanDetailActivity, and only the owner list may carry isDelete true. The single and self lists must target RunningActivity when connected and leave MODE at 5. A disconnected click must produce only the toast. The test should also click the self list's footer row while connected and confirm that no activity starts. Finally, it should click a plan whose PlanDetail is null and confirm that nothing starts and MODE is not written.

@@ -162,6 +162,44 @@
     }
 
     /**
+     * Opens PlanDetailActivity with the plan's PlanDetail, adding an isDelete extra set to true when
+     * isDelete is given; a null plan, or a plan without a PlanDetail, is ignored and no screen opens.
+     */
+    private void openPlanDetail(SportsPlan mSP, boolean isDelete){
+        if(mSP != null){
+            PlanDetail mPD = mSP.getPlanDetail();
+            if(mPD != null){
+                Intent intent = new Intent(activity, PlanDetailActivity.class);
+                intent.putExtra("planDetail", mPD);
+                if(isDelete){
+                    // Only owner plans send isDelete, so the detail screen can tell them apart
+                    // from the others.
+                    intent.putExtra("isDelete", true);
+                }
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts RunningActivity with the plan's PlanDetail; callers check GVariable.isConnected first.
+     * A null plan, or a plan without a PlanDetail, is ignored and no screen opens.
+     */
+    private void startRunning(SportsPlan mSP){
+        if(mSP != null){
+            PlanDetail mPD = mSP.getPlanDetail();
+            if(mPD != null){
+                // The static RefreshDataTask.MODE is set to 5 before RunningActivity starts, so
+                // that value is already in place when the activity comes up.
+                RefreshDataTask.MODE = 5;
+                Intent intent = new Intent(activity, RunningActivity.class);
+                intent.putExtra("planDetail", mPD);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Only the footer image's id is handled; any other view falls through to default and does
      * nothing.
      */
@@ -184,31 +222,14 @@
     AdapterView.OnItemClickListener mRecommendListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A null plan, or a plan without a PlanDetail, is ignored and no screen opens.
-            SportsPlan mSP = recommendList.get(position);
-            if(mSP != null){
-                PlanDetail mPD = mSP.getPlanDetail();
-                if(mPD != null){
-                    Intent intent = new Intent(activity, PlanDetailActivity.class);
-                    intent.putExtra("planDetail", mPD);
-                    activity.startActivity(intent);
-                }
-            }
+            openPlanDetail(recommendList.get(position), false);
         }
     };
 
     AdapterView.OnItemClickListener mThemListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SportsPlan mSP = themList.get(position);
-            if(mSP != null){
-                PlanDetail mPD = mSP.getPlanDetail();
-                if(mPD != null){
-                    Intent intent = new Intent(activity, PlanDetailActivity.class);
-                    intent.putExtra("planDetail", mPD);
-                    activity.startActivity(intent);
-                }
-            }
+            openPlanDetail(themList.get(position), false);
         }
     };
 
@@ -220,18 +241,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(GVariable.isConnected){
-                SportsPlan mSP = singleList.get(position);
-                if(mSP != null){
-                    PlanDetail mPD = mSP.getPlanDetail();
-                    if(mPD != null){
-                        // The static RefreshDataTask.MODE is set to 5 before RunningActivity
-                        // starts, so that value is already in place when the activity comes up.
-                        RefreshDataTask.MODE = 5;
-                        Intent intent = new Intent(activity, RunningActivity.class);
-                        intent.putExtra("planDetail", mPD);
-                        activity.startActivity(intent);
-                    }
-                }
+                startRunning(singleList.get(position));
             }else{
                 HLog.toastShort(activity, activity.getResources().getString(R.string.please_connect_the_treadmill));
             }
@@ -244,17 +254,8 @@
             if(GVariable.isConnected){
                 // The item is taken through parent.getItemAtPosition because this list has a
                 // footer; a footer added without data yields null here, so clicking the footer row
-                // falls through the null check instead of indexing past selfList.
-                SportsPlan mSP = (SportsPlan) parent.getItemAtPosition(position);
-                if(mSP != null){
-                    PlanDetail mPD = mSP.getPlanDetail();
-                    if(mPD != null){
-                        RefreshDataTask.MODE = 5;
-                        Intent intent = new Intent(activity, RunningActivity.class);
-                        intent.putExtra("planDetail", mPD);
-                        activity.startActivity(intent);
-                    }
-                }
+                // falls through the null check in startRunning instead of indexing past selfList.
+                startRunning((SportsPlan) parent.getItemAtPosition(position));
             }else{
                 HLog.toastShort(activity, activity.getResources().getString(R.string.please_connect_the_treadmill));
             }
@@ -268,18 +269,7 @@
     AdapterView.OnItemClickListener mOwnerListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SportsPlan mSP = ownerList.get(position);
-            if(mSP != null){
-                PlanDetail mPD = mSP.getPlanDetail();
-                if(mPD != null){
-                    Intent intent = new Intent(activity, PlanDetailActivity.class);
-                    intent.putExtra("planDetail", mPD);
-                    // The only listener that sends isDelete, so the detail screen can tell owner
-                    // plans apart from the others.
-                    intent.putExtra("isDelete", true);
-                    activity.startActivity(intent);
-                }
-            }
+            openPlanDetail(ownerList.get(position), true);
         }
     };
 
